The post-type picker forgets what the user chose. A pull-to-refresh always moves the check back to the first type, even when the chosen type is still in the list. The pick is also lost when the activity is recreated, for example after rotation. If a refresh returns no types at all, the screen keeps the old type's values, and "next" still sends them on. Nothing stops the user from moving to the second step with no type at all. A pick should survive refreshes and recreation while that type still exists, and "next" should only continue when a real type is picked.

The success handler for typeList replaces data with the freshly parsed rows. It then loops over them, setting "isChecked" to "0" on every row. When i is 0 it sets that row to "1" and copies the row's type_id, pic, name and description into the four selection fields. Nothing in that loop looks at what the user had picked before. The comment in initialize says so outright: a refresh resets the check to the first row, so an earlier pick is dropped. If the user taps C in [A, B, C] and pulls to refresh, the list comes back with A checked and type_id set to A's id. Nothing on screen says the choice was thrown away, so the user may well press next and publish under A.

There is a second, quieter fault in the same loop. When the server answers 200 with an empty array, the loop runs zero times. data becomes an empty list, and the adapter shows nothing. But type_id, pic, name and description still hold whatever the previous load or tap put there. The field comment claims they "stay null until a type list with at least one row arrives", which is only true before the first load. After an empty refresh, tv_next happily bundles a type that the server no longer offers. Before any successful load, tv_next bundles four nulls. The bundle-key comment notes that PublishPostSecondStepAty reads these values, so the second step starts with nothing to publish under.

The third gap is recreation. The activity keeps the pick only in instance fields, and it has no onSaveInstanceState. After a rotation the fields start at null again. When the list reloads, which BaseAty probably triggers again through onHttpRequest, the first row is checked, whatever the user had chosen.

All three problems come from the same place: the code has no single notion of "the current pick" that gets carried across a new list. Checking, unchecking and copying fields is written out twice, once in the success handler and once in the row click listener. The two copies differ only in which row they choose. So the first step is to pull this into one private method, selectRow(position). It sets every row's "isChecked" to "0", sets the chosen row to "1", and copies the row's four fields. The click listener then shrinks to selectRow(position) followed by notifyDataSetChanged. The comment above the listener still describes this exactly: every flag goes to "0", then the tapped one to "1", and the row is copied into the fields.

To keep a pick across a reload, I need to find the previously picked type in the new list. Position is useless for that because the server may reorder or remove types. The stable key is type_id, which is what gets sent on anyway. A small indexOfType(typeId) walks data and returns the first row whose "type_id" equals the argument, or -1. It returns -1 right away when typeId is empty. Without that check, a null type_id on first load would make typeId.equals throw a NullPointerException, and the fallback to the first row would never be reached.

The reload rule lives in syncSelectionWithData. If data has no rows, it clears the pick by nulling all four fields, so a vanished type can no longer be sent. Otherwise it looks up the current type_id and selects that row, or row 0 when the lookup gives -1. The success handler calls this right after parsing. The first load behaves as before: type_id is null, the lookup gives -1, and row 0 is checked with its fields copied. So the "first row checked" part of the behaviour stays intact.

Here are two examples, with B's type_id being "7". Today, with B picked, a refresh returning [A, B, C] leaves A "1", B "0", C "0" and type_id is A's. Afterwards the same refresh leaves A "0", B "1", C "0" and type_id stays "7", with B's pic, name and description refreshed from the new row. If the refresh instead returns [A, C], B is gone, so A is checked and its fields are copied, which is what happens today. A refresh returning [] leaves the fields at "7" and B's values today. Afterwards all four fields are null.

For recreation, I override onSaveInstanceState to put the four fields into the outgoing Bundle under private keys. onRestoreInstanceState reads them back. I keep these keys separate from the "type_id"/"pic"/"name"/"description" extras sent to the second step, since they are only this activity's own state. Restoring runs after onCreate, so initialize has probably already built publishPostAdapter by then. The typeList reply usually arrives later still, and when it does, syncSelectionWithData finds the restored type_id and checks it. If the list happens to be loaded already, restore runs the same sync and notifies the adapter, so the check and the fields cannot disagree. If data is still null, restore leaves the restored fields alone and does not clear them; the later load decides.

I choose onRestoreInstanceState over reading a Bundle in initialize because initialize takes no arguments. Its caller belongs to BaseAty, and changing that would go beyond this screen. Both overrides are protected, as on the platform Activity, so they work whichever Activity subclass BaseAty probably extends.

For next, a check on TextUtils.isEmpty(type_id) shows a toast asking the user to pick a type and breaks out of the switch without starting the second step. This covers three cases: next pressed before the list has loaded, after an empty list, and after a load whose rows carry no type_id. The toast text is a Chinese literal, to match the app's language. showToast(String) is already used by the error branch. TextUtils needs a new import from android.text. The bundle keys and the startActivity call stay as they are, so PublishPostSecondStepAty receives the same extras under the same names whenever a type is picked.

Comments that would turn false need new wording. The refresh comment in initialize should say the pick is kept when its type_id is still present. The field comment should say the fields are null whenever no type is picked and that tv_next only proceeds with a type_id. The example comment in the success handler should show the kept-pick case, the fallback and the empty-list clear. The data comment still holds: after a load or tap, exactly one row of a non-empty list is "1".

The error branch is untouched. On a non-200 code, data and the pick stay as they were, and the adapter refresh and onCompletedSucceed still run on both branches. A failed refresh therefore keeps both the list and the pick. Responses whose URL lacks "typeList" still do not touch data.

A test should pin down four things. A refresh that keeps the picked type_id leaves that row checked. A refresh that drops it falls back to row 0. An empty list nulls all four fields. next with no type_id starts nothing and shows the toast. A recreation test should check that a saved type_id ends up checked after the list reloads, and that exactly one row holds "1" after every path.

@@ -10,6 +10,7 @@
 package com.ixvonor.nightcolorhouse.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,18 @@
     private PublishPostAdapter publishPostAdapter;
 
     /**
-     * type_id, pic, name and description mirror the checked row. They stay null until a type list
-     * with at least one row arrives, and tv_next sends whatever they hold at that moment.
+     * Keys under which the current pick is kept across activity recreation. They are this
+     * activity's own state and are not the extras sent to the second step.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
+     * type_id, pic, name and description mirror the checked row. They are null while no type is
+     * picked, which covers the time before the first type list and any type list without rows.
+     * tv_next only moves on to the second step while type_id holds a value.
      */
     private String type_id;
     private String pic;
@@ -86,8 +97,8 @@
         publishPostAdapter = new PublishPostAdapter();
 
         ptr_lv.setAdapter(publishPostAdapter);
-        // A refresh reloads the list, and the success handler resets the check to the first row,
-        // so an earlier pick is dropped.
+        // A refresh reloads the list; the success handler keeps an earlier pick when its type_id
+        // is still in the new list and only falls back to the first row otherwise.
         ptr_lv.setOnRefreshListener(new PtrLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PtrLayout view) {
@@ -103,6 +114,11 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // Without a picked type the second step has nothing to publish under, so stay here.
+                if (TextUtils.isEmpty(type_id)) {
+                    showToast("请先选择帖子类型");
+                    break;
+                }
                 // These keys must match the getStringExtra keys read in
                 // PublishPostSecondStepAty.initialize, or the second step gets null values.
                 Bundle bundle = new Bundle();
@@ -136,19 +152,10 @@
         if (code.equals("200")) {
             if (realUrl.contains("typeList")) {
                 data = JsonUtils.parseJSONArrayToMapList(map.get("data"));
-                // Example: rows [A, B, C] end as A "1", B "0", C "0", with the selection fields
-                // taken from A.
-                for (int i = 0; i < ListUtils.getSize(data); i++) {
-                    data.get(i).put("isChecked", "0");
-                    if (i == 0) {
-                        Map<String, String> itemMap = data.get(i);
-                        type_id = itemMap.get("type_id");
-                        pic = itemMap.get("pic");
-                        name = itemMap.get("name");
-                        description = itemMap.get("description");
-                        data.get(i).put("isChecked", "1");
-                    }
-                }
+                // Example: with B picked, rows [A, B, C] end as A "0", B "1", C "0" and keep B's
+                // fields; with nothing picked, or with B gone from [A, C], A is checked instead.
+                // An empty list clears the pick so tv_next cannot send a type that no longer exists.
+                syncSelectionWithData();
             }
         } else {
             showToast(msg);
@@ -157,6 +164,85 @@
         // pull-to-refresh indicator is released even when the server reports an error.
         publishPostAdapter.notifyDataSetChanged();
         ptr_lv.onCompletedSucceed();
+    }
+
+    /**
+     * Applies the current pick to data: the row carrying type_id stays checked, otherwise the
+     * first row is checked, and a list without rows clears the pick.
+     */
+    private void syncSelectionWithData() {
+        if (ListUtils.getSize(data) == 0) {
+            clearSelection();
+        } else {
+            int position = indexOfType(type_id);
+            selectRow(position < 0 ? 0 : position);
+        }
+    }
+
+    /**
+     * Checks the row at position, unchecks every other row and copies the row into the selection
+     * fields read by tv_next.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < ListUtils.getSize(data); i++) {
+            data.get(i).put("isChecked", "0");
+        }
+        Map<String, String> itemMap = data.get(position);
+        itemMap.put("isChecked", "1");
+        type_id = itemMap.get("type_id");
+        pic = itemMap.get("pic");
+        name = itemMap.get("name");
+        description = itemMap.get("description");
+    }
+
+    /**
+     * Forgets the current pick, used when the server returns no types at all.
+     */
+    private void clearSelection() {
+        type_id = null;
+        pic = null;
+        name = null;
+        description = null;
+    }
+
+    /**
+     * Returns the position of the row whose "type_id" equals typeId, or -1 when typeId is empty or
+     * no row carries it.
+     */
+    private int indexOfType(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int i = 0; i < ListUtils.getSize(data); i++) {
+            if (typeId.equals(data.get(i).get("type_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_PIC, pic);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type_id = savedInstanceState.getString(STATE_TYPE_ID);
+        pic = savedInstanceState.getString(STATE_PIC);
+        name = savedInstanceState.getString(STATE_NAME);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        // Usually the type list arrives later and picks the restored type up itself; if it is
+        // already here, move the check now so the rows and the fields agree.
+        if (ListUtils.getSize(data) > 0) {
+            syncSelectionWithData();
+            publishPostAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -208,15 +294,7 @@
             viewHolder.linlay_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < getCount(); i++) {
-                        data.get(i).put("isChecked", "0");
-                    }
-                    data.get(position).put("isChecked", "1");
-                    Map<String, String> map = data.get(position);
-                    type_id = map.get("type_id");
-                    pic = map.get("pic");
-                    name = map.get("name");
-                    description = map.get("description");
+                    selectRow(position);
                     notifyDataSetChanged();
                 }
             });
